Looking up server names over DNS-over-HTTPS is slow when a lookup server is silently blocked. Each one gets its full wait before the next is asked, so a single dead server delays every connect, and three dead ones outlast the promised 6 s limit, which is not enforced while a query is running.

A silent server should cost only a short delay before the next is asked as well, and the first usable answer should win. The list order stays the preference, and a server that fails outright is still followed at once. The 6 s limit must really hold.

The loop in `resolve` asks one endpoint, waits for it to finish, and only then asks the next. That is fine when an endpoint fails loudly, because a refused connection or a non-200 status returns quickly and `continue` moves on. It is poor when packets are simply dropped. Then the only thing that ends the attempt is the 2500 ms in the client's connect timeout and in the request timeout, and the whole of that wait is spent before anyone else is asked.

The second problem is the budget. `pin` wraps `resolveAll` in `withTimeoutOrNull(6000L)`, but the query underneath uses `http.send`, which blocks its thread. Cancelling a coroutine does not interrupt a blocking call, and `withTimeoutOrNull` cannot return until the work inside it has finished. The loop has no suspension point of its own either, so after a blocked call returns it goes straight on to the next endpoint even though the budget is already gone. The limit the class comment calls hard is really a wish.

Take three endpoints that all swallow packets. Today the attempts end at about 2500, 5000 and 7500 ms, and only then does `pin` get to its cached fallback, some 1500 ms past the budget. If the first two are silent and the third answers in 100 ms, the answer arrives at about 5100 ms. That is inside the limit, but it is a long time to stare at a connect button when a working server was available from the start.

What I want is a staggered race. The first endpoint starts alone. If it answers or fails within a short interval, nothing else changes from today's order. If it is still silent after that interval, the next one starts beside it and the first is left running, since it may merely be slow. The first usable answer from any of them wins, and whatever remains in flight is cancelled.

I prefer this to asking all endpoints at once. A full race would be marginally faster, but it would send every name to every provider on every cache miss, and it would throw away the preference that the list order expresses. With a stagger, a healthy first endpoint is normally the only one asked. I also prefer it to just shortening the 2500 ms timeouts, because that would turn slow but working links into failures, and the blocked thread would still ignore cancellation.

For the interval I settle on 750 ms. It leaves room for a normal TLS setup plus one round trip, so a good link should rarely start a second query. With the default three endpoints the last one starts no later than 1500 ms, and with 2500 ms per attempt the whole race is over by about 4000 ms, comfortably below 6000. In the examples above, three silent endpoints now end at about 4000 ms instead of 7500, and the case where only the third works ends at about 1600 ms instead of 5100.

The race fits well in a `channelFlow` read with `firstOrNull`. Each endpoint gets an `async` that sends its answer if it has one, and the loop waits for that attempt under `withTimeoutOrNull(STAGGER_MS)`. An attempt that fails completes with null, so the wait ends early and the next endpoint starts immediately. One that stays silent makes the wait time out, which also moves on but leaves the attempt alive. When every attempt has ended without sending, the flow completes empty and the result is null, so `resolve` goes on to its stale entry as it does now.

There is a small trap in the success case. The channel is buffered, so the sending side may carry on before the collector has taken the answer and cancelled the rest. Without care the loop could launch one more query after the race is already won. Checking the awaited value and breaking when it is not null closes that gap for an answer that arrives during its own interval. An answer from an earlier, slower attempt cancels the loop through the collector instead.

Failures have to stay contained. An exception escaping one `async` would cancel its siblings, which is the opposite of what I want, so `runCatching` moves inside the attempt. It also catches cancellation there, and I consider that harmless: the attempt then merely finishes with null inside a scope that is already cancelled, and the loop's own wait still throws, so the cancellation reaches the caller of the race.

None of this works unless a query can be cancelled, since the flow also waits for its children before returning. So `http.send` gives way to `sendAsync`, bridged with `suspendCancellableCoroutine`. Cancelling the coroutine releases the waiter immediately and cancels the future. Whether the runtime then tears down the exchange depends on its version, but the request timeout stays in place to bound anything left over. I write the bridge by hand because I would have to check whether the project's coroutines version ships a ready-made future adapter, and it is only a few lines.

The request timeout alone is not a dependable limit for the attempt, because it may stop counting once the headers arrive, and a body that trickles in could then hold the attempt open. I therefore put the fetch under its own `withTimeoutOrNull(ATTEMPT_MS)`. The consequence is that a reply whose body has not arrived after 2500 ms counts as a failure, and that is what makes the 4000 ms figure a real bound. It matters for direct callers too: the desktop platform's `resolvePinned` calls `DohResolver.resolve` without going through the budget in `pin`.

The cache write stays in `resolve`, after the race returns, so only the winning answer is stored and a losing one never overwrites it. Freshness is still computed from `now` with the same five-minute minimum, and the stale time keeps the same formula. The signatures of `pin` and `resolve` do not change, so the backend that launches from `DohResolver.pin` and the platform's resolver need nothing. What a caller can notice is timing, and that the IP may come from a later endpoint while an earlier one is still thinking, which may give a different address for the same name.

The endpoint list can be replaced by a property, so other lengths matter. With one entry the loop's wait expires after 750 ms, the loop ends, and the flow still waits for the single attempt up to its own limit. With ten silent entries the last would start at 6750 ms, beyond the budget, but `pin` now really stops at 6000 and falls back to cached IPs. An answer that would have come later than that is lost for this launch, which is exactly what a hard limit means.

For tests I make the race take its endpoints and the asking function as parameters, so it can run on virtual time without a network. The cases worth pinning down are these: a quick first answer means the second endpoint is never asked; an outright failure starts the second with no delay; a silent first endpoint starts the second at 750 ms; a slow first answer still wins if it beats the second; all failures give null; and an exception in one attempt leaves the others running. A further test against a local socket that accepts and never replies should show that cancelling `resolve` returns promptly.

@@ -1,8 +1,9 @@
 /*
  * Resolves the server hostnames named in a config over DNS-over-HTTPS and returns a copy with
  * those hosts replaced by IPs. The names are resolved concurrently, each through a shared
- * per-process cache of fresh and stale IPs. On a cache miss the endpoints are tried in turn, and
- * only public IPv4 answers are accepted.
+ * per-process cache of fresh and stale IPs. On a cache miss the endpoints are raced with staggered
+ * starts: a silent one is soon joined by the next, and the first usable answer wins. Only public
+ * IPv4 answers are accepted.
  */
 package app.ghostly.desktop
 
@@ -14,10 +15,15 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -29,14 +35,16 @@
 
 /**
  * Pins the server hostnames of a config to IPs resolved over DNS-over-HTTPS,
- * with a hard budget — if resolution runs past 6 s, only cached IPs are used,
+ * with a hard budget — if resolution runs past 6 s, the queries still in flight
+ * are cancelled and only cached IPs are used,
  * and any failure launches the config unpinned. DoH endpoints are queried by
  * literal IP so resolving them needs no DNS.
  */
 object DohResolver {
 
     /**
-     * Tried strictly in list order; the first endpoint that yields a usable answer ends the loop.
+     * Started in list order, so the first is preferred; a later one is asked only when those
+     * before it have failed or stayed silent for a while. The first usable answer wins.
      * The `ghostly.doh` property (comma-separated URL prefixes) replaces the list.
      */
     private val ENDPOINTS = System.getProperty("ghostly.doh")?.split(',') ?: listOf(
@@ -61,7 +69,7 @@
      */
     private val http: HttpClient by lazy {
         HttpClient.newBuilder()
-            .connectTimeout(Duration.ofMillis(2500))
+            .connectTimeout(Duration.ofMillis(ATTEMPT_MS))
             .followRedirects(HttpClient.Redirect.NEVER)
             .build()
     }
@@ -72,6 +80,19 @@
      */
     private const val MIN_TTL_MS = 5 * 60 * 1000L
     private const val STALE_MS = 24 * 60 * 60 * 1000L
+
+    /** Limit for pinning a whole config, however many names it has. */
+    private const val BUDGET_MS = 6000L
+
+    /** Limit for one query to one endpoint, from connecting to the end of the body. */
+    private const val ATTEMPT_MS = 2500L
+
+    /**
+     * How long an endpoint may stay silent before the next one is asked as well. With three
+     * endpoints the last starts by 1500 ms, so a race is over by 1500 + 2500 = 4000 ms, which is
+     * inside the budget.
+     */
+    private const val STAGGER_MS = 750L
 
     // ───────── public ─────────
 
@@ -81,7 +102,7 @@
             if (names.isEmpty()) return config
             // On timeout the fallback takes any cached IP without checking its fresh or stale
             // time, and uncached names are left out.
-            val resolved = withTimeoutOrNull(6000L) { resolveAll(names) }
+            val resolved = withTimeoutOrNull(BUDGET_MS) { resolveAll(names) }
                 ?: names.mapNotNull { n -> cache[n]?.let { n to it.ip } }.toMap()
             ServerAddressPin.apply(config, resolved)
         }.getOrDefault(config)
@@ -99,9 +120,10 @@
     internal suspend fun resolve(name: String): String? = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         cache[name]?.takeIf { it.freshUntil > now }?.let { return@withContext it.ip }
-        for (base in ENDPOINTS) {
-            // An exception or a null answer from one endpoint moves on to the next.
-            val (ip, ttlS) = runCatching { query(base, name) }.getOrNull() ?: continue
+        // Only the winning answer is cached; a slower one is cancelled and never gets here.
+        val answer = race(ENDPOINTS) { base -> query(base, name) }
+        if (answer != null) {
+            val (ip, ttlS) = answer
             val fresh = now + maxOf(MIN_TTL_MS, ttlS * 1000)
             cache[name] = Entry(ip, fresh, now + STALE_MS)
             return@withContext ip
@@ -112,14 +134,48 @@
         null
     }
 
-    private fun query(base: String, name: String): Pair<String, Long>? {
+    /**
+     * Asks the endpoints in list order and returns the first usable answer, or null once every one
+     * has failed. The next endpoint starts as soon as the latest one fails, or STAGGER_MS after it
+     * started if it is still silent; a silent one keeps running and may yet win. Whatever is in
+     * flight when an answer arrives is cancelled.
+     */
+    internal suspend fun race(
+        endpoints: List<String>,
+        ask: suspend (String) -> Pair<String, Long>?,
+    ): Pair<String, Long>? = channelFlow<Pair<String, Long>> {
+        for (base in endpoints) {
+            val attempt = async {
+                // An exception counts as no answer, so one failure cannot cancel the others.
+                runCatching { ask(base) }.getOrNull()?.also { send(it) }
+            }
+            // Stop on an answer, or the next endpoint could start before the race is torn down.
+            if (withTimeoutOrNull(STAGGER_MS) { attempt.await() } != null) break
+        }
+    }.firstOrNull()
+
+    /**
+     * Sends without blocking a thread, so that a lost race or a spent budget ends the wait at once
+     * instead of after the request timeout.
+     */
+    private suspend fun fetch(req: HttpRequest): HttpResponse<String> =
+        suspendCancellableCoroutine { cont ->
+            val pending = http.sendAsync(req, HttpResponse.BodyHandlers.ofString())
+            cont.invokeOnCancellation { pending.cancel(true) }
+            pending.whenComplete { res, err ->
+                if (err != null) cont.resumeWithException(err) else cont.resume(res)
+            }
+        }
+
+    private suspend fun query(base: String, name: String): Pair<String, Long>? {
         val req = HttpRequest.newBuilder(
             URI.create(base + URLEncoder.encode(name, Charsets.UTF_8)),
         ).header("accept", "application/dns-json")
-            .timeout(Duration.ofMillis(2500))
+            .timeout(Duration.ofMillis(ATTEMPT_MS))
             .GET()
             .build()
-        val res = http.send(req, HttpResponse.BodyHandlers.ofString())
+        // The request timeout may stop counting at the headers; this limit covers the body too.
+        val res = withTimeoutOrNull(ATTEMPT_MS) { fetch(req) } ?: return null
         if (res.statusCode() != 200) return null
         val body = Json.parseToJsonElement(res.body()).jsonObject
         // A reply with no Answer array, as for an unknown name, gives no result.
